The visibility checks ignore status effects that fog the screen. A player with Blindness or Darkness can only make out a few blocks, but the server still counts them as seeing anything out to their render distance. The Tilted then holds back from players who cannot actually see it. Sight distance should shrink while either effect is active.

Every distance limit in these visibility checks comes from `maxDistanceSq`. It reads the reported `View` and turns `renderDistanceChunks()` into blocks, at least 2 chunks and at most 160 blocks, then returns that value squared. Three places use it. `inFrustum` rejects points beyond it, which covers `seesFigureAt`, `seesPoint`, `seesPointInView` and the `anyone…` helpers. `hasLineOfSight` and `hasCameraLineOfSight` compare against it directly. The player's own state never enters the limit. A blinded player therefore gets the same 160-block reach as anyone else, even though their screen is black fog past a few blocks.

The fix belongs inside `maxDistanceSq`. That way every check that already respects render distance also respects the fog, and no caller has to change. Calling `hasEffect` (`m_21023_`) on the player covers both effects. Blindness limits the distance to 6 blocks and Darkness limits it to 24. Both values sit somewhat outside the fog edge, because the frustum checks are meant to err towards "seen". Blindness is tested first because it is the tighter limit. `Math.min` keeps a small reported render distance in force when it is already below the effect limit. I considered scaling the FOV in `inFrustum` instead, but fog limits how far a player sees, not how wide. Widening or narrowing the cone would also interfere with the turn margin.

Some behaviour stays as it is. `figureOccludedFrom` does no distance check, so it is unaffected. The 0.6-block near-field rule in `inFrustum` runs after the distance check, and 0.36 is far below 6 squared, so very close points still count as in view. One caller of `hasLineOfSight` already requires the target within 2.5 blocks, which is inside both limits, so it keeps getting the same answers. Darkness pulses, and the fixed 24-block limit is a conservative value for the whole pulse. The javadoc on `hasLineOfSight` says the check is "capped at render distance", which would become incomplete, so I am rewording it. The new import is `MobEffects`.

Two examples use the default view of 12 chunks, which caps to 160 blocks. With no effects the limit stays 25600, so a point 40 blocks ahead with a clear ray is seen, as before. With Blindness the limit becomes 36, so the same point at a squared distance of 1600 is rejected before the frustum or ray is tried. A point 5 blocks ahead has a squared distance of 25, which is still inside. With Darkness the limit is 576: the 40-block point is out and a 20-block point is in.

A test should give a player Blindness and check three things: `hasLineOfSight` to a clear point 10 blocks away returns false, the same call for a point 4 blocks away returns true, and removing the effect restores the 10-block result. A second case should cover Darkness at 20 and 30 blocks.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -145,7 +146,10 @@
         return inFrustum(player, vp.pos(), vp.look(), point) && clear(player.m_9236_(), vp.pos(), point, player);
     }
 
-    /** Pure raycast from the eyes with no frustum or turn-margin filter, capped at render distance. */
+    /**
+     * Pure raycast from the eyes with no frustum or turn-margin filter, capped at render distance
+     * or, under Blindness or Darkness, at the shorter distance the fog leaves visible.
+     */
     public static boolean hasLineOfSight(Player player, Vec3 point) {
         Vec3 eye = player.m_146892_();
         return eye.m_82557_(point) < maxDistanceSq(player) && clear(player.m_9236_(), eye, point, player);
@@ -254,6 +258,13 @@
         // At least 2 chunks and at most 160 blocks. The default of 12 chunks gives 192 blocks,
         // which is capped to 160, or 25600 squared.
         double blocks = Math.min(160.0, Math.max(2, view.renderDistanceChunks()) * 16.0);
+        // Blindness and Darkness fog the screen well inside the render distance. The limits sit a
+        // little beyond the fog edge so a figure standing in the fog still counts as seen.
+        if (player.m_21023_(MobEffects.f_19610_)) {
+            blocks = Math.min(blocks, 6.0);
+        } else if (player.m_21023_(MobEffects.f_216964_)) {
+            blocks = Math.min(blocks, 24.0);
+        }
         return blocks * blocks;
     }
 
